Copying data into a currency conversion can leave a transaction open or report success it has no right to. If a transaction is started and registering the instance with its container then fails, nothing ends that transaction. If no transaction can be started, the failure is only printed, the copy carries on and the caller sees a normal return. A copy in should always end a transaction it started. It should fail with a RemoteException, leaving the bean untouched, when starting one fails. Copying data out must keep tolerating begin and commit failures as today.

Both copy methods follow the same pattern. They call maybeBegin on the current LiteTransaction, remember in newTransaction whether a transaction was started here, do the work, and in a finally block commit or roll back depending on okToCommit. The demarcation is written out twice, and the two versions already differ in how they treat a failed commit. The weak spots are in _copyToEJB, the one that changes state.

The first problem is where registration happens. In _copyToEJB, setting _dirty and calling _containerObject.addToContainer() sit after the begin but ahead of the try whose finally ends the transaction. If addToContainer throws, control never enters that try, so neither commit nor rollback runs. The transaction this method started stays open with nobody responsible for it.

That is easy to reach in principle, because _containerObject starts out as null and the existing comment says outright that a null one throws before any copy. The container object class assigns itself to that field, so a properly wired instance is fine, but an instance used before that wiring hits it. Any exception raised by addToContainer itself has the same effect.

The consequence probably outlasts the failing call. Judging by its name and its boolean result, maybeBegin starts a transaction only when none is active. A later call would then find the abandoned one, get false, and leave the ending to an owner that does not exist. I still have to check that against LiteTransaction, but ending what we start is right either way.

The second problem is the begin itself. When maybeBegin throws, the catch prints the stack trace and newTransaction stays false. The method then marks the instance dirty, registers it, copies the data and returns normally. False is also the value that means the caller already owns a transaction, so from that point on the two situations cannot be told apart. The caller believes the change is on its way to the database when there may be no transaction to carry it.

The same method already takes the opposite view of a failed commit: it prints the trace and throws a RemoteException with the text "Transaction commit failed". A failed begin deserves equal treatment, since it is just as much a reason to doubt that the data gets stored. I use the same exception type with the matching text "Transaction begin failed" and keep the cause attached, so callers that already handle RemoteException from this method need nothing new.

For _copyFromEJB I keep the lenient behaviour. It only extracts a Hashtable from the bean, and today a begin or commit failure is printed while the extracted data still reaches the caller. Turning that into an exception would break serialization in cases where the data is perfectly usable. The difference between reading and writing is therefore deliberate, and I want it stated at each call instead of buried in two nearly identical blocks.

That leads me to two private static helpers, beginTransaction and endTransaction, each with a reportFailure argument. The read passes false and the write passes true. The smallest alternative is to move two statements into the try and add a throw to one catch, but that leaves two long copies of the demarcation whose differences a reader has to spot by comparison. A callback object wrapping the work would also do it, but it is heavy for two callers and unlike anything else here.

With the helpers in place, _copyToEJB begins first, then enters the try straight away and performs the marking, the registration and the copy inside it. Take an instance with a null _containerObject and no active transaction, where maybeBegin returns true. Under the present lines _dirty becomes true, a NullPointerException escapes, and the new transaction is left open. Under the new lines the same NullPointerException escapes, but okToCommit is still false, so endTransaction rolls back on the way out.

Now take a healthy instance where maybeBegin throws. At present the trace is printed, newTransaction is false, _dirty becomes true, the data goes into the bean and the method returns. With the new lines the trace is still printed, then a RemoteException leaves beginTransaction before the try is entered. _dirty keeps whatever value it had, addToContainer is not called and the bean is not touched. The same begin failure in _copyFromEJB still yields the Hashtable.

I considered putting _dirty back to its earlier value when the copy fails, and decided against it. The current comment records that a failed copy leaves the instance dirty and cached, and the container object class reads and clears that flag itself. If its rollback handling depends on the flag, which is worth assuming until checked, resetting it early could keep a half-filled bean alive. So the flag is still set before registration and stays set on failure, and I keep the comment to say so, minus its claim about being outside the try.

Masking needs care, because endTransaction runs from a finally block and anything it throws replaces the exception already in flight. It therefore throws only when okToCommit is true and reportFailure is set, meaning the work succeeded and the commit did not. A failed rollback is printed and swallowed exactly as before, so the error that caused the rollback is the one the caller receives. I do not add a rollback after a failed commit, since whether commit cleans up after itself is for LiteTransaction to decide.

When the caller already owns a transaction, maybeBegin returns false and endTransaction returns at once, so a joined transaction is neither committed nor rolled back here, whatever happens during registration or the copy. The public signatures keep their shape, and both methods already declare RemoteException. The class comment and the comment on _dirty should also spell out the rules, because the flag is public and other code relies on it.

Tests should pin the failure paths, with a transaction whose calls can be counted and made to fail. A null container object with a new transaction should give one rollback, no commit and the NullPointerException. A failing begin should give a RemoteException from the write with the bean and flag unchanged, and plain data from the read. A failing commit should throw from the write only, a failing rollback should not hide the copy's own exception, and a joined transaction should see neither commit nor rollback.

@@ -13,6 +13,11 @@
 
 /**
  * Lightweight local implementation of the CurrencyConversion EJB object.
+ * <p>
+ * The copy methods run in the caller's transaction, or in one of their own when there is none.
+ * A transaction of their own is ended before they return or throw; a joined one is left to its
+ * owner. Copying out of the bean tolerates a transaction that cannot be begun or committed,
+ * copying into the bean reports it.
  */
 public class LiteCurrencyConversion implements com.ibm.commerce.common.objects.CurrencyConversion {
 
@@ -27,7 +32,8 @@
 	// Primary key for this instance
 	public CurrencyConversionKey _key = null;
 
-	// Transactional flag for store
+	// Transactional flag for store. Set before data is copied into the bean, and left set when
+	// that copy fails. Not touched when the transaction for the copy cannot be begun.
 	public boolean _dirty = false;
 
 	// ContainerObject Reference
@@ -78,75 +84,91 @@
 
 	/**
 	 * This method is used for serialization. It extracts data from the EJB
-	 * bean.
+	 * bean. A transaction failure is printed and the data is returned all the same.
 	 */
 
 	public Hashtable _copyFromEJB() throws RemoteException {
         boolean okToCommit = false;
-        boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        boolean newTransaction = beginTransaction(false);
 
 		try {
 			Hashtable temp = _bean._copyFromEJB();
 			okToCommit = true;
 			return temp;
 		} finally {
-			// End a transaction
-			if (newTransaction) {
-				try {
-					if (okToCommit)
-						LiteTransaction.getTransaction().commit();
-					else {
-						LiteTransaction.getTransaction().rollback();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, okToCommit, false);
 		}
 	}
 
 	/**
 	 * This method is used for deserialization. It puts data into the EJB bean.
+	 * <p>
+	 * @exception   java.rmi.RemoteException if the transaction cannot be begun, in which case
+	 *              the bean is left untouched, or cannot be committed
 	 */
 
 	public void _copyToEJB(Hashtable data) throws RemoteException {
         boolean okToCommit = false;
-        boolean newTransaction = false;
+        boolean newTransaction = beginTransaction(true);
 
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Marked dirty and registered before the copy and outside the try. A failed copy still
-		// leaves the instance dirty and cached. A null _containerObject throws before any copy.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// Marked dirty and registered before the copy. A failed copy still leaves the
+			// instance dirty and cached. A null _containerObject throws before any copy.
+			// Inside the try, so that a failed registration also ends a new transaction.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(data);
 			okToCommit = true;
 		} finally { 
-		// End a transaction
-			if (newTransaction) {
-				try {
-					if (okToCommit)
-						LiteTransaction.getTransaction().commit();
-					else {
-						LiteTransaction.getTransaction().rollback();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					if (okToCommit)
-						throw new RemoteException("Transaction commit failed", e);
-				}
-			}
+			endTransaction(newTransaction, okToCommit, true);
+		}
+	}
+
+	// -----------------------
+	// Transaction Methods
+	// -----------------------
+
+	/**
+	 * Begin a transaction unless the caller already has one.
+	 * <p>
+	 * @param reportFailure true to throw when the transaction cannot be begun, false to print
+	 *        the failure and go on without one
+	 * @return true if a new transaction was begun, which must be passed to endTransaction
+	 * @exception   java.rmi.RemoteException
+	 */
+	private static boolean beginTransaction(boolean reportFailure) throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (reportFailure)
+				throw new RemoteException("Transaction begin failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * End a transaction begun by beginTransaction. A joined transaction is left alone.
+	 * <p>
+	 * @param newTransaction the result of beginTransaction
+	 * @param okToCommit true to commit, false to roll back
+	 * @param reportFailure true to throw when the commit fails, false to only print the failure
+	 * @exception   java.rmi.RemoteException
+	 */
+	private static void endTransaction(boolean newTransaction, boolean okToCommit, boolean reportFailure) throws RemoteException {
+		if (!newTransaction)
+			return;
+
+		try {
+			if (okToCommit)
+				LiteTransaction.getTransaction().commit();
+			else
+				LiteTransaction.getTransaction().rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed rollback is never thrown: it would hide the exception that caused it.
+			if (okToCommit && reportFailure)
+				throw new RemoteException("Transaction commit failed", e);
 		}
 	}
 
